The game view offers no way to show a board without letting the player change it. Every touch goes straight to the drawing thread and the gesture detector, so a finished puzzle, or one shown for review, can still be changed by an accidental tap or drag. I want an option to lock touch input on the view. It should survive rotation along with the game. A gesture already under way when the lock is switched on should be allowed to finish cleanly. Calls made on the thread, such as undo, reset and showing errors, must keep working while input is locked.

Today onTouchEvent does not filter anything. On ACTION_UP it calls binoxxoThread.onUp, on ACTION_MOVE it calls binoxxoThread.onMove, and every event also goes to gestureDetector.onTouchEvent. Whatever the detector returns becomes the view's answer. The detector uses the thread as its listener, so it too changes the game. Nothing in the view can say "display only". The only way to stop input now would be to reach into the thread, and the thread is replaced every time a surface is created.

That replacement is the reason the option belongs on the view and not on BinoxxoThread. surfaceCreated builds a new thread and a new GestureDetector each time. A flag set on the thread would be lost whenever the surface is torn down and recreated, for example when the app goes to the background. The view outlives those threads, and it already carries the game across them in binoxxoGame. A plain field on the view is therefore the natural home. The activity sets it once and it holds no matter how many threads come and go.

Since the activity already saves and restores the game through saveState and restoreState, the lock should take the same route. Otherwise a rotation would quietly unlock a board the activity had locked. I store a boolean under a second key next to BINOXXO_GAME and read it back with getBoolean(INPUT_LOCKED, false). The default of false matters. A bundle written before this option existed has no such key, and it must restore to the behaviour it had: input unlocked. The parcelable game key and its contents stay exactly as they are, so the existing saved state keeps its shape and only gains an extra entry.

The harder question is what happens to a gesture that is under way when the lock changes. The naive version is "if locked, return false at the top of onTouchEvent". That breaks in one direction. Suppose the player has put a finger down and the detector has already passed onDown to the thread. If the lock is switched on then, the ACTION_UP never reaches binoxxoThread.onUp, and the thread may be left believing a press is still active. So I remember, at each ACTION_DOWN, whether the gesture began while input was unlocked. Events are swallowed only when input is locked and the current gesture did not start unlocked. A gesture that began unlocked runs to its end, and the lock takes effect at the next ACTION_DOWN.

The other direction is a gesture that starts while locked and is unlocked partway through. On that ACTION_DOWN I return false. By the usual touch dispatch rules, a view that does not handle the down event does not receive the rest of that gesture. So after unlocking, the thread never sees a move or up without its down. Returning false instead of true also lets a parent container handle the touch if it wants to. That seems right for a board that is only being looked at.

I test for ACTION_DOWN with getAction() and ==, the same way the existing lines test for ACTION_UP and ACTION_MOVE. I keep that form on purpose. Switching to getActionMasked would be reasonable elsewhere, but it would only be consistent if the existing branches were switched too. That would change how multi-pointer events reach onUp and onMove, which the task does not ask for.

With input unlocked, nothing changes. The guard is inputLocked && !gestureStartedUnlocked, so when inputLocked is false every event falls through to the existing code. onUp, onMove and the detector are called as before, and the return value is still the detector's. The new gesture flag is still updated on each down, but nothing reads it while unlocked. Callers that never touch the option get exactly today's behaviour.

Here are two concrete sequences. First, the board is locked and the player taps: DOWN, then UP. Today the DOWN goes to the detector and the UP goes to binoxxoThread.onUp and to the detector, so the tap can set a cell. With the lock, the DOWN sets gestureStartedUnlocked to false, the guard returns false, and the view receives nothing more of that gesture. The game is unchanged. Second, the player puts a finger down while unlocked, the lock is switched on, and the finger moves and lifts. The DOWN set gestureStartedUnlocked to true, so the guard lets the MOVE and UP through. onMove and onUp run just as they do today, and only the next DOWN is refused.

The lock covers touch input only. The activity reaches the thread through getThread() to call undoMove, showErrors and reset. Those calls go straight to BinoxxoThread and never pass through onTouchEvent, so they keep working on a locked board. I think that is the desired split: the app can still drive the board while the player cannot. The setter's comment says so, so a reader does not assume a full read-only mode. I also add a getter so the activity can reflect the current state, for instance in a menu item.

The other comments remain accurate. The header still describes how touches reach the thread, and I add one sentence about the lock and its persistence. The comment in saveState says it saves the field instead of the thread's game. That remains true, and the boolean is saved from the view's own field in the same spirit. The comment about up and move going directly to the thread is still correct for events that pass the guard.

Nothing else has to change. surfaceCreated and surfaceDestroyed do not need to know about the lock, because it lives on the view and the thread never reads it. The fields are protected like the others, so a subclass can still see them. gestureStartedUnlocked starts as false. If the view is locked before any touch, even a stray event arriving without a down is ignored. When unlocked, that initial value is never consulted.

A test should pin down four things. With the lock off, a DOWN and UP reach onUp and the detector exactly as before. With the lock on, a DOWN returns false and no onUp or onMove follows. A gesture begun unlocked still delivers its MOVE and UP after the lock is set. Finally, saveState followed by restoreState on a fresh bundle round-trips true, and restoring a bundle that holds only the game leaves the view unlocked.

@@ -4,7 +4,8 @@
  * surface is created. When the surface is destroyed, the thread's game is copied back before the
  * thread is stopped and joined, so the next surface resumes the same state. Up and move touches go
  * straight to the thread, and every touch also goes through a GestureDetector that uses the thread
- * as its listener.
+ * as its listener. Touch input can be locked so the board is only shown; a gesture that began
+ * before the lock is still delivered to its end, and the lock is kept in the saved state.
  */
 package ch.telravia.binoxxo;
 
@@ -24,6 +25,12 @@
     protected BinoxxoThread binoxxoThread;
     protected ParcableBinoxxoGame binoxxoGame;
     private final String BINOXXO_GAME = "BINOXXO_GAME";
+    private final String INPUT_LOCKED = "INPUT_LOCKED";
+
+    // When set, new touch gestures are ignored and the board can only be looked at.
+    protected boolean inputLocked;
+    // Whether the current gesture began while input was unlocked, so it may run to its end.
+    protected boolean gestureStartedUnlocked;
 
     protected GestureDetector gestureDetector;
 
@@ -76,6 +83,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartedUnlocked = !inputLocked;
+        }
+
+        // While locked, a gesture that did not start before the lock is not handled, so the rest of
+        // it is not delivered to this view either.
+        if (inputLocked && !gestureStartedUnlocked) {
+            return false;
+        }
+
         // Up and move go to the thread directly, while the detector below still receives every
         // event.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -92,16 +109,29 @@
 
     public void restoreState(Bundle inState) {
         binoxxoGame = inState.getParcelable(BINOXXO_GAME);
+        // Bundles saved without the lock leave input unlocked.
+        inputLocked = inState.getBoolean(INPUT_LOCKED, false);
     }
 
     public void saveState(Bundle outState) {
         // Saves the field rather than the thread's game, so it holds whatever was last set,
         // restored or copied back in surfaceDestroyed.
         outState.putParcelable(BINOXXO_GAME, binoxxoGame);
+        outState.putBoolean(INPUT_LOCKED, inputLocked);
     }
 
     public void setBinoxxoGame(ParcableBinoxxoGame binoxxoGame) {
         this.binoxxoGame = binoxxoGame;
+    }
+
+    // Locks or unlocks touch input. A gesture already in progress when the board gets locked is
+    // still delivered to its end; undo, reset and the other calls on the thread are not affected.
+    public void setInputLocked(boolean inputLocked) {
+        this.inputLocked = inputLocked;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     public BinoxxoThread getThread() {
